On the goal form, a running save only shows the progress view. The revenue field, the order value field and the period spinner stay editable, and the save button stays enabled whenever the view model allows saving, so values can change mid-save or a second save can start. While a save runs, those controls should be inactive and the keyboard closed. The close button should keep working. If the save ends and the form stays open, everything should become usable again, with focus on the first field showing an error, or otherwise where the user was, even after a rotation.

The `saveResult` observer does one thing today: it sets `viewProgress.isVisible` to the value it receives. Nothing else on the form reacts to a save being in flight. The text fields and the spinner stay enabled, and the soft keyboard stays open if it was open when the user tapped save.

The save button has the same gap. Its `isEnabled` is copied from `saveEnabled` and from nothing else, so it answers whether the input is good enough to save, not whether a save is already running. Unless the view model happens to emit `false` there for the length of the request, the button can be tapped again. The progress view may cover part of the form and swallow touches, but that depends on the layout, and it would not stop a keyboard that is still attached to a field.

Take a user with the cursor in the revenue field who taps save, so `saveResult` becomes `true` while `saveEnabled` is still `true`. Under the present lines `viewProgress` appears, the button keeps `isEnabled == true`, and typing another digit changes the field. Under the new lines the same emission also calls `lockForm`. The button becomes `true && !true`, which is `false`, the inputs are disabled and the keyboard is closed.

I considered writing `buttonSaveGoal.isEnabled = !inProgress` directly in the `saveResult` observer. That creates two writers for one property, and the last one wins. If `saveEnabled` emits `true` during the save, the button comes back to life, and if `saveEnabled` is `false` when the save ends, the button is wrongly enabled. So I keep the view model's answer in `isSaveAllowed` and let `updateSaveButton` alone combine it with the lock. Either observer may fire first and the result is the same.

`isSaveAllowed` needs a sensible value before the first `saveEnabled` emission. I read it from the button in `onCreate`, before the observers are registered. If a lock comes and goes before `saveEnabled` has ever emitted, the button then returns to the state the layout gave it, not to a default I picked.

Locking at the moment of the tap is another option, and it would close the short gap before `saveResult` turns `true`. The trouble is that the view model can probably reject the input without ever reporting progress, and then nothing would release the form. Tying the lock to `saveResult` means the disabled state lasts exactly as long as the progress view, so the two cannot disagree.

For the inputs I use a small `InputLock` that records which of its views are enabled, disables them, and later enables only those. It collects the list before it disables anything, because disabling a text layout also disables the field inside it, and a field checked afterwards would look as if it had been off all along. The layouts are in the list together with their fields so that the label and box are drawn as disabled too. A second `acquire` is ignored, since otherwise it would record an empty list and leave the form stuck.

The close button stays out of the lock on purpose. A slow request should not trap the user on the screen, and closing already has a defined result, `RESULT_CANCELED`. Whether the request itself goes on after that is the view model's business, and I change nothing about it.

Disabling a focused field takes the user's place away, so the form has to give it back. `lockForm` stores the id of `currentFocus` before it disables anything. When the save ends, a field with an error takes priority, revenue first and then order value, because that is what the user has to fix. Otherwise focus goes back to the stored view. The order value layout can be hidden by `infoEvent`, so its error counts only while that layout is visible.

The timing of that step matters. On success `saveResult` may well emit `false` just before `closeEvent`, and on a refusal the error text may arrive just after it. Moving focus directly inside the observer would act on a screen that is about to close, or before the error is known. I post the step to `containerGoal` instead, and `returnFocus` gives up if the activity is finishing or destroyed, or if a new save has locked the form again. Emissions made in the same main-thread turn are covered. An error that arrives much later leaves the cursor where the user was, which is acceptable.

I do not reopen the keyboard when focus returns. A failed save is probably explained by a message on the screen, and a keyboard sliding up at that moment could cover it. The cursor is in the right field, so one tap brings the keyboard back.

Rotation during a save needs some care. The new activity instance has no focused view yet, so `lockForm` would have nothing to remember. I therefore write `resumeFocusId` in `onSaveInstanceState` and read it in `onCreate`, and `lockForm` overwrites it only when some view really has focus. If the save finishes while the activity is being recreated, the new instance may see only `false`. For that reason `unlockForm` also proceeds when an id was restored, even though the lock was never taken in this instance.

The very first `false` on a fresh screen must stay harmless. With the lock open and `resumeFocusId` equal to `View.NO_ID`, `unlockForm` returns at once, so opening the form neither moves focus nor touches a control. The executive pages start this activity through `createIntent` and `create`, and neither the extras nor the result codes they depend on change.

A test should drive the live data by hand. With `saveEnabled` at `true`, `saveResult` at `true` must disable both fields, the spinner and the save button and leave the close button enabled. Emitting `saveEnabled` as `false` and then `saveResult` as `false` must bring the inputs back while the button stays disabled. Further cases should check that focus returns to the field used before the save, that an order value error takes focus instead, that a hidden order value field never does, and that the remembered field survives a recreation during the save.

@@ -3,8 +3,9 @@
  * field, a time-period spinner, a list of plan rows, and save and close buttons. Intent extras go
  * to the view model first. After that, each text edit and spinner choice is sent to the view
  * model. The view model's LiveData values then drive field text, errors, hints, progress, the plan
- * list and closing. The view model must be assigned before `onCreate` runs, because `onCreate`
- * reads `currencySymbol` straight away.
+ * list and closing. While a save runs, the inputs and the save button are disabled, and the focus
+ * goes back to the form if it is still open afterwards. The view model must be assigned before
+ * `onCreate` runs, because `onCreate` reads `currencySymbol` straight away.
  */
 package com.fenvolix.app.features.main.pages.common.goal
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -62,6 +64,24 @@
     private var timePeriodHint: String? = null
     private var timePeriodTitle: String? = null
 
+    /**
+     * This disables the inputs while a save runs. It is created in `onCreate`, before the
+     * observers that use it are registered.
+     */
+    private lateinit var inputLock: InputLock
+
+    /**
+     * This is the last value of the view model's `saveEnabled`, or the button's own state until
+     * the first value arrives. `updateSaveButton` combines it with the lock.
+     */
+    private var isSaveAllowed = false
+
+    /**
+     * This is the id of the view that had the focus when the running save began, or `View.NO_ID`.
+     * It is kept in the instance state, so a rotation during a save does not lose it.
+     */
+    private var resumeFocusId = View.NO_ID
+
     override val layoutResId: Int get() = R.layout.activity_create_edit_goal
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +110,12 @@
         val timePeriods = resources.getStringArray(R.array.time_periods)
         setupSpinner(timePeriods, viewModel.timePeriodPosition)
 
+        // The observers lock and unlock the form, so everything they rely on is set up first.
+        inputLock = createInputLock()
+        isSaveAllowed = binding.buttonSaveGoal.isEnabled
+        resumeFocusId =
+            savedInstanceState?.getInt(STATE_RESUME_FOCUS_ID, View.NO_ID) ?: View.NO_ID
+
         bindListeners()
         observeViewModel()
         // The text-change listeners only fire when the text changes, so the hints for text already
@@ -97,6 +123,11 @@
         updateInputHints()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_FOCUS_ID, resumeFocusId)
+    }
+
     private fun observeViewModel() =
         with(binding) {
             viewModel.title.observe(this@GoalActivity) {
@@ -116,9 +147,10 @@
                 inputLayoutAverageOrderValue.isVisible = false
             }
 
-            // `true` shows the progress view and `false` hides it.
+            // `true` shows the progress view and locks the form, and `false` undoes both.
             viewModel.saveResult.observe(this@GoalActivity) { inProgress ->
                 viewProgress.isVisible = inProgress
+                if (inProgress) lockForm() else unlockForm()
             }
 
             // This is the success path: the caller gets `RESULT_OK`, while the close button
@@ -141,7 +173,8 @@
             }
 
             viewModel.saveEnabled.observe(this@GoalActivity) { isEnabled ->
-                buttonSaveGoal.isEnabled = isEnabled
+                isSaveAllowed = isEnabled
+                updateSaveButton()
             }
             viewModel.revenueError.observe(this@GoalActivity) { error ->
                 inputLayoutYearlyRevenueGoal.error = error
@@ -212,6 +245,88 @@
         if (mode != null && userRole != null) {
             viewModel.initialize(mode, userRole, goalInfo)
         }
+    }
+
+    /**
+     * The text layouts are listed together with their fields, so that the label and the box are
+     * drawn as disabled too. The close button is left out, because the user may leave at any time.
+     */
+    private fun createInputLock() =
+        with(binding) {
+            InputLock(
+                listOf(
+                    inputLayoutYearlyRevenueGoal,
+                    editTextYearlyRevenueGoal,
+                    inputLayoutAverageOrderValue,
+                    editTextAverageOrderValue,
+                    spinnerGoalPeriod,
+                ),
+            )
+        }
+
+    /**
+     * The focused view is remembered before anything is disabled. Without a focused view, as right
+     * after a rotation, the id restored from the instance state is kept.
+     */
+    private fun lockForm() {
+        if (inputLock.isLocked) return
+        currentFocus?.let { focused ->
+            resumeFocusId = focused.id
+            hideKeyboard(focused)
+        }
+        inputLock.acquire()
+        updateSaveButton()
+        currentFocus?.clearFocus()
+    }
+
+    /**
+     * The first `false` on a fresh screen finds no lock and no remembered view, and does nothing.
+     * A remembered view without a lock means that the save ended during a rotation.
+     */
+    private fun unlockForm() {
+        if (!inputLock.isLocked && resumeFocusId == View.NO_ID) return
+        inputLock.release()
+        updateSaveButton()
+        // Posted, so that an error or a close event sent right after this value is seen first.
+        binding.containerGoal.post { returnFocus() }
+    }
+
+    /**
+     * The first visible field with an error gets the focus, and otherwise the view that had it
+     * before the save. The keyboard stays closed, so that it cannot cover a message.
+     */
+    private fun returnFocus() {
+        if (isFinishing || isDestroyed || inputLock.isLocked) return
+        val rememberedId = resumeFocusId
+        resumeFocusId = View.NO_ID
+
+        val target: View? =
+            with(binding) {
+                when {
+                    !inputLayoutYearlyRevenueGoal.error.isNullOrEmpty() ->
+                        editTextYearlyRevenueGoal
+                    inputLayoutAverageOrderValue.isVisible &&
+                        !inputLayoutAverageOrderValue.error.isNullOrEmpty() ->
+                        editTextAverageOrderValue
+                    rememberedId != View.NO_ID -> findViewById<View>(rememberedId)
+                    else -> null
+                }
+            }
+        target?.requestFocus()
+    }
+
+    /**
+     * This is the only place that enables or disables the save button, so the order in which
+     * `saveEnabled` and `saveResult` arrive does not matter.
+     */
+    private fun updateSaveButton() {
+        binding.buttonSaveGoal.isEnabled = isSaveAllowed && !inputLock.isLocked
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun updateInputHints() {
@@ -326,6 +441,34 @@
             GoalSettingsBinding.bind(activity.rootViewOf())
     }
 
+    /**
+     * This disables a fixed set of views and later enables them again. Views that were already
+     * disabled when the lock was taken are left alone.
+     */
+    private class InputLock(private val views: List<View>) {
+
+        private var disabledViews: List<View> = emptyList()
+
+        var isLocked = false
+            private set
+
+        fun acquire() {
+            // A second call would find every view disabled and forget which ones to enable again.
+            if (isLocked) return
+            isLocked = true
+            // The list is complete before the first view changes, because disabling a text layout
+            // also disables the field inside it.
+            disabledViews = views.filter { it.isEnabled }
+            disabledViews.forEach { it.isEnabled = false }
+        }
+
+        fun release() {
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews = emptyList()
+            isLocked = false
+        }
+    }
+
     companion object {
 
         /**
@@ -335,6 +478,11 @@
         private const val EXTRA_GOAL_MODE = "goal_mode"
         private const val EXTRA_USER_ROLE = "goal_user_role"
         private const val EXTRA_GOAL_INFO = "goal_info"
+
+        /**
+         * This key is for the instance state only and never appears in an intent.
+         */
+        private const val STATE_RESUME_FOCUS_ID = "goal_resume_focus_id"
 
         /**
          * The mode and role are required, and `readIntentExtras` ignores the launch unless both
@@ -361,7 +509,8 @@
         ): Intent = createIntent(context, mode, userRole, goalInfo)
 
         /**
-         * This leaves with `RESULT_CANCELED` and does not ask the view model for anything.
+         * This leaves with `RESULT_CANCELED` and does not ask the view model for anything. It also
+         * works while a save runs, so a slow save cannot trap the user on this screen.
          */
         private fun onCancelClick(activityContext: GoalActivity) =
             with(activityContext) {
